The click wiring in the search-classify activity's view binding is copied four times over. Each of the four classification buttons gets its own anonymous debouncing listener, its own stored view field, and its own pair of teardown lines in unbind. Adding a fifth button or changing how clicks are handled means editing the same thing in three places, and those places are easy to get out of step. The goal is to reduce this to one click-handling path and one teardown path. The button-to-method mapping, the lookup error messages and the unbind behaviour must stay exactly as they are today.

The binding constructor handles the four buttons btn_classes_column, btn_classes_broker, btn_classes_industry and btn_classes_stock one after another, and each block is the same. It looks the view up with Utils.findRequiredView using a message that names both the field and the method. It casts the view to Button for the target field. It stores the raw view in a private field (columnView, brokerView, industryView, stockView). Then it installs a new anonymous DebouncingOnClickListener whose doClick calls one method on the target. Only the id, the target and stored field names, the names in the messages and the called method differ between the four blocks. Everything else is the same text repeated.

Teardown in unbind repeats the pattern once more. For each of the four stored views it calls setOnClickListener(null) and then nulls the field, which makes eight lines that differ only in the field name. If a button is added, it has to be added to the field list, to the constructor and to unbind. If one of those is forgotten, a listener stays attached after teardown or a field is left unused. That is the real cost of the current shape.

I want one listener instance that all four buttons share. It reads v.getId() and dispatches with an if/else chain: R.id.btn_classes_column goes to changeIndustry, R.id.btn_classes_broker to changeType, R.id.btn_classes_industry to changeSelectedStock, and R.id.btn_classes_stock to changeAttention. This is the same mapping the four anonymous classes encode now. The views that carry the listener go into a single private View array. The constructor attaches the listener to them in a loop, and unbind detaches it in a loop.

I use an if/else chain instead of a switch on purpose. R ids are not guaranteed to be compile-time constants in every build setup, and a switch over them can stop compiling when that changes. Comparing with == works either way. Each id is compared against the same R.id constant that was passed to findRequiredView for that button, so a click always comes back to the right method.

I also considered keeping one anonymous class per button and moving only the lookup into a helper that takes a Runnable. That still needs four anonymous classes of about the same size as today's, so the constructor would barely get shorter, and unbind would still need four stored views. Routing by id removes the four classes outright. I also considered routing by identity, comparing v against the stored views. That would tie dispatch to the array and its order. The id is already the key this class uses for every lookup and every error message, so routing on it keeps one vocabulary throughout.

The lookup messages stay character for character: "field 'btnClassesColumn' and method 'changeIndustry'" for the lookup and "field 'btnClassesColumn'" for the cast, and the same for the other three. They are literals in the calls, not assembled from parts, so a missing or wrongly typed view still produces the same exception text. The four private view fields go away, but they are private to this class, so nothing else can depend on them. The public surface stays the constructor taking the target and source view, plus unbind.

One thing does change order. Today the column listener is installed before the broker lookup runs. Under the new shape, all four lookups and casts finish first, and only then is the listener attached in one loop. If, for example, btn_classes_industry were missing from the layout, today the column and broker buttons would already hold listeners when the constructor throws. Afterwards none would. The constructor throws in both cases and the binding object is never handed back, so nobody can call unbind on it. The difference is only that fewer half-wired listeners are left on a layout that failed to bind, which is harmless or slightly better.

Debouncing needs some thought, because four listener instances become one. In ButterKnife the debounce state in DebouncingOnClickListener is probably a static flag shared by every instance, so a fast second tap on a different button is already suppressed today. If that holds, sharing one instance changes nothing. If some version kept per-instance state, sharing would make the buttons debounce against each other. That is still in keeping with the class's stated purpose of filtering rapid repeat clicks, and these are four mutually exclusive classification tabs.

Two examples. Tapping the broker button today runs the second anonymous class and calls target.changeType(). Under the new code the shared listener receives the view, getId() returns R.id.btn_classes_broker, the second branch matches, and target.changeType() is called. Calling unbind twice today nulls everything on the first call and throws IllegalStateException("Bindings already cleared.") on the second, because target is null. The new unbind keeps that guard before anything else. It loops over the array on the first call, nulls the array and the target, and throws the same exception on the second call without touching the already-cleared array.

The comments need updating to match. The header says each listener is a DebouncingOnClickListener, which will no longer be true. It should say the four buttons share one listener that picks the method by the clicked view's id. The field comment should describe the array as the buttons that received the shared listener, kept so unbind can remove it. The comment explaining why one lookup names both the field and the method still applies, because every button still looks up once and casts once.

The array comes after the two container lookups? No. I build it right after the four casts and attach the listener immediately, before industryContainer and stockContainer are looked up, so those two lookups keep their current position at the end of the constructor. Those container lookups and the other required-view lookups at the top of the constructor stay as they are. Apart from the loop replacing the eight listener lines, unbind's list of nulled target fields stays as well.

A test should inflate the layout, bind, and then perform a click on each of the four buttons, checking that changeIndustry, changeType, changeSelectedStock and changeAttention are each called once and in the right pairing. After unbind, each button's listener should be gone, so performClick returns false, and a second unbind should still throw IllegalStateException with "Bindings already cleared." Debounce can be covered by clicking two different buttons within one frame and checking that only the first method runs.

@@ -1,8 +1,9 @@
 /*
  * Binds OverseasPointSearchClassifyActivity's view fields by id and routes clicks on its four
  * buttons to its methods; unbind undoes both. Clicks map as: column to changeIndustry, broker to
- * changeType, industry to changeSelectedStock, stock to changeAttention. Each listener is a
- * DebouncingOnClickListener, which filters rapid repeat clicks before calling the target.
+ * changeType, industry to changeSelectedStock, stock to changeAttention. All four buttons share one
+ * DebouncingOnClickListener, which filters rapid repeat clicks and picks the target method by the
+ * clicked view's id.
  */
 package com.obdenix.brokermarkclientv2.overseaspoint.ui.activity;
 
@@ -27,12 +28,9 @@
    */
   protected T target;
   /**
-   * Buttons that received listeners, kept so unbind can remove those listeners.
+   * Buttons that received the shared click listener, kept so unbind can remove it.
    */
-  private View columnView;
-  private View brokerView;
-  private View industryView;
-  private View stockView;
+  private View[] clickViews;
 
   @UiThread
   public OverseasPointSearchClassifyActivity_ViewBinding(final T target, View source)
@@ -46,50 +44,34 @@
     target.btnClassesLine = Utils.findRequiredView(source, R.id.btn_classesLine, "field 'btnClassesLine'");
     // One lookup serves both the field and the click listener, so the message names both the field
     // and the method.
-    View view = Utils.findRequiredView(source, R.id.btn_classes_column, "field 'btnClassesColumn' and method 'changeIndustry'");
-    target.btnClassesColumn = Utils.castView(view, R.id.btn_classes_column, "field 'btnClassesColumn'", Button.class);
-    this.columnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener()
+    View column = Utils.findRequiredView(source, R.id.btn_classes_column, "field 'btnClassesColumn' and method 'changeIndustry'");
+    target.btnClassesColumn = Utils.castView(column, R.id.btn_classes_column, "field 'btnClassesColumn'", Button.class);
+    View broker = Utils.findRequiredView(source, R.id.btn_classes_broker, "field 'btnClassesBroker' and method 'changeType'");
+    target.btnClassesBroker = Utils.castView(broker, R.id.btn_classes_broker, "field 'btnClassesBroker'", Button.class);
+    View industry = Utils.findRequiredView(source, R.id.btn_classes_industry, "field 'btnClassesIndustry' and method 'changeSelectedStock'");
+    target.btnClassesIndustry = Utils.castView(industry, R.id.btn_classes_industry, "field 'btnClassesIndustry'", Button.class);
+    View stock = Utils.findRequiredView(source, R.id.btn_classes_stock, "field 'btnClassesStock' and method 'changeAttention'");
+    target.btnClassesStock = Utils.castView(stock, R.id.btn_classes_stock, "field 'btnClassesStock'", Button.class);
+    // R ids are compared with == rather than switched on, since they need not be constants.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener()
     {
       @Override
       public void doClick(View v)
       {
-        target.changeIndustry();
+        int id = v.getId();
+        if (id == R.id.btn_classes_column)
+          target.changeIndustry();
+        else if (id == R.id.btn_classes_broker)
+          target.changeType();
+        else if (id == R.id.btn_classes_industry)
+          target.changeSelectedStock();
+        else if (id == R.id.btn_classes_stock)
+          target.changeAttention();
       }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_classes_broker, "field 'btnClassesBroker' and method 'changeType'");
-    target.btnClassesBroker = Utils.castView(view, R.id.btn_classes_broker, "field 'btnClassesBroker'", Button.class);
-    this.brokerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener()
-    {
-      @Override
-      public void doClick(View v)
-      {
-        target.changeType();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_classes_industry, "field 'btnClassesIndustry' and method 'changeSelectedStock'");
-    target.btnClassesIndustry = Utils.castView(view, R.id.btn_classes_industry, "field 'btnClassesIndustry'", Button.class);
-    this.industryView = view;
-    view.setOnClickListener(new DebouncingOnClickListener()
-    {
-      @Override
-      public void doClick(View v)
-      {
-        target.changeSelectedStock();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_classes_stock, "field 'btnClassesStock' and method 'changeAttention'");
-    target.btnClassesStock = Utils.castView(view, R.id.btn_classes_stock, "field 'btnClassesStock'", Button.class);
-    this.stockView = view;
-    view.setOnClickListener(new DebouncingOnClickListener()
-    {
-      @Override
-      public void doClick(View v)
-      {
-        target.changeAttention();
-      }
-    });
+    };
+    this.clickViews = new View[] { column, broker, industry, stock };
+    for (View clickView : this.clickViews)
+      clickView.setOnClickListener(listener);
     target.industryContainer = Utils.findRequiredViewAsType(source, R.id.layout1, "field 'industryContainer'", ViewGroup.class);
     target.stockContainer = Utils.findRequiredViewAsType(source, R.id.layoutFour, "field 'stockContainer'", ViewGroup.class);
   }
@@ -114,14 +96,9 @@
     target.stockContainer = null;
     // Removing the listeners stops the buttons from calling back into an activity whose fields are
     // now null.
-    this.columnView.setOnClickListener(null);
-    this.columnView = null;
-    this.brokerView.setOnClickListener(null);
-    this.brokerView = null;
-    this.industryView.setOnClickListener(null);
-    this.industryView = null;
-    this.stockView.setOnClickListener(null);
-    this.stockView = null;
+    for (View clickView : this.clickViews)
+      clickView.setOnClickListener(null);
+    this.clickViews = null;
     this.target = null;
   }
 }
